Tests can make the device offline or online, but they cannot make the device online while the server is unreachable. The stand-in server runs for the whole test. That leaves the app's handling of a dead or restarting server untested. Tests need a way to take the server down partway through and bring it back up on the same port. Cleanup after each test must still work either way.

Today the stand-in server has a fixed lifecycle. `startServer` reads the port from the app's `server_url` string and starts `StandInServer` on it with `stubs/server/data.txt`. `stopServer` calls `server.stop()` after the test. In between it is always up. The only network failure a test can stage is `offline()`, which clears the active network info. The app then probably never tries the server at all. The case where the connectivity check passes but the request finds nothing listening has no helper. A test could call `server.stop()` itself, since the field is protected. But then the `@After` method calls `stop()` a second time, and it is not clear that `StandInServer` tolerates that. The test also has no way to restart the server, because the port and the data path live only inside `startServer`.

I want two helpers next to `online()` and `offline()`, so tests read the same way. `serverDown()` stops the server and forgets it. `serverUp()` starts it again on the port named by `server_url` with the same stub data. `startServer` should call `serverUp()` itself, so the port lookup and data path exist in one place. I could add a port field filled in `startServer`, but that splits the logic across two spots. Re-reading `server_url` on each start costs nothing and cannot drift out of sync.

Both helpers have to be safe in any order. `serverDown()` on a server that is already down does nothing, because the field is null by then. `serverUp()` on a running server also does nothing. Starting a second server on the same port would most likely fail to bind, so skipping the start avoids that. `stopServer` only stops a server that is still there. A test that ends with the server down then tears down cleanly, and a test that never touches these helpers sees exactly today's behaviour. JUnit builds a fresh test instance per test, so `server` is null when `@Before` runs and the first `serverUp()` always starts the server. `serverUp()` declares `throws Exception` like `startServer` does, because `StandInServer.start` is already called from a method with that clause.

For an example, take a test that calls `online()` and then `login("ravi", "ravi123")`. Today that always reaches a listening server on the `server_url` port, and there is no way to stage anything else. With the change, a test calls `online()`, then `serverDown()`, then `login(...)`. The connectivity check sees a connected Wi-Fi network, but the request to that port finds nothing listening, probably as a refused connection. The test can then assert whatever the app shows, call `serverUp()`, and retry against a fresh server reading the same stub file.

Existing tests such as `LoginTest` and `DashboardSyncTest` never call the new helpers, so for them the only change is that the start goes through `serverUp()`. The first new tests should pin down what Login and the dashboard sync report when the network is up but the server is not, and that a sync succeeds again after `serverUp()`.

@@ -67,8 +67,7 @@
 		Field fileProviderPaths = FileProvider.class.getDeclaredField("sCache"); // as a new process, read anew
 		fileProviderPaths.setAccessible(true);
 		((Map<?, ?>) fileProviderPaths.get(null)).clear();
-		int port = URI.create(app.getString(R.string.server_url)).getPort();
-		server = StandInServer.start(port, Paths.get("stubs/server/data.txt"));
+		serverUp();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
 				Manifest.permission.CAMERA);
@@ -76,7 +75,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** The stand-in server stops answering; whether the device is online stays as it is. */
+	protected void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** The stand-in server answers again, on the port server_url names, with the stub data. */
+	protected void serverUp() throws Exception {
+		if (server == null) {
+			int port = URI.create(app.getString(R.string.server_url)).getPort();
+			server = StandInServer.start(port, Paths.get("stubs/server/data.txt"));
+		}
 	}
 
 	/** The device has a connected network. */
